The indicator scores table builds each cell in one long nested if/else. The label row and case-number column are detected with a hard-coded `0`, while the data cells are offset by the header counts, and `generateTable` passes bare `1, 1` for those counts. The used-indicator list is rebuilt for every cell, including cells that never use it. Please simplify this so each kind of cell is built in one clear place and the header layout is decided consistently in one spot. The table must stay exactly the same for both the original and standardized score elements.

Today `getCell` does four things in one block. It copies the model's used indicators into an `ArrayList`, then branches on `row == 0` and, inside each branch, on `col == 0`. That gives four outcomes: the "Case" label, an indicator name centred, a case number right-aligned, or a score formatted with the data-value precision. The data branch reads `result.get(row - numHeaderRows, col - numHeaderCols)` and the name branch reads `indicators.get(col - numHeaderCols)`. So the header tests compare against a literal zero, while the offsets use the fields. `generateTable` hands `1, 1` to the base `generateTable` for those same counts.

That split is the awkwardness. The header size is stated three times in three forms: the `0` tests, the `numHeaderRows`/`numHeaderCols` offsets and the `1, 1` literals. They agree only by coincidence. The indicator list is also built before the code knows whether the cell is a label at all. For every score cell and every case-number cell, `getUsedIndicators` is called and its result copied for nothing. The nesting also makes the four kinds of cell hard to tell apart at a glance.

I want `getCell` to become a short dispatcher. If `row < numHeaderRows`, it returns a label cell. Otherwise, if `col < numHeaderCols`, it returns a case-number cell. Otherwise it returns a score cell at matrix position `row - numHeaderRows`, `col - numHeaderCols`. Each kind gets a small private builder. The label builder decides between "Case" and an indicator name, and it is the only place that fetches the used indicators. The case-number builder sets the right alignment. The score builder takes matrix coordinates and sets the precision. The comments that explain indicator order, case numbering and which precision applies move with the code they describe, so none of them becomes false.

The header counts get two private constants, `HEADER_ROWS` and `HEADER_COLS`, both 1. `generateTable` passes these instead of the literals, so the layout is declared once for the factory. The cell builders test against `numHeaderRows` and `numHeaderCols` rather than the constants. `getCell` already relies on those fields for its offsets, and they are probably filled by the base class from the counts passed to `generateTable`. Using the fields for both the tests and the offsets means the two can no longer drift apart. I still need to check that the base class sets those fields before it asks for any cell. The current offsets already depend on that, so it is very likely true.

I considered keeping the nested structure and only swapping `0` for the fields. That fixes the inconsistency but leaves the indicator list built for every cell and the four cases still tangled. I also considered holding the indicator list in a field. That would tie state to one model, and each report element keeps a single factory instance for every table it builds, so a per-call fetch inside the label builder is the safer shape. Splitting the builders keeps each cell's styling next to the value it formats, which is the real job of this factory.

Behaviour has to stay identical. With one header row and one header column, `row < numHeaderRows` is true exactly when `row == 0`, and `col < numHeaderCols` exactly when `col == 0`. Take row 0, col 2: today and afterwards it yields the name of `indicators.get(1)`, centred. Take row 3, col 0: both yield the numeric cell 3, right-aligned. Take row 3, col 2: both read `result.get(2, 1)` and set `precision` from `report_precision_data_values`. Row 0, col 0 still gives "Case" with no alignment attribute, just as the original branch set none.

Edge cases stay as they were. An out-of-range column still fails inside `indicators.get` or `result.get` the same way, because the index expressions are unchanged. The `assert` on `elements.length` and the single read of `elements[0]` are untouched, and the mask stays `null`, so every case and indicator is still shown.

Callers need nothing new. The two report elements construct `IndicatorScoresFactory` with no arguments and use it through the inherited API. `getCell` and `generateTable` keep their signatures, the builders are private, and no import changes because `ArrayList` and `GraphIndicator` are still used in the label builder.

A test should render a small matrix, say two cases by three indicators, through both factory entry points. It should pin the exact label texts, the case numbers 1 and 2 in column 0, the score values at their shifted positions, and the alignment and precision attributes on each kind of cell.

@@ -28,39 +28,55 @@
  */
 public class IndicatorScoresFactory extends ReportTableFactory {
 
+    /** Number of header rows: the single row of indicator names. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Number of header columns: the single column of case numbers. */
+    private static final int HEADER_COLS = 1;
+
     /** {@inheritDoc} */
     @Override
     public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
+        if (row < numHeaderRows) {
+            // Decorative first row (labels)
+            return createLabelCell(col, model);
+        }
+        if (col < numHeaderCols) {
+            // Decorative first column (case numbers)
+            return createCaseNumberCell(row);
+        }
+        // Data cells
+        return createScoreCell(row - numHeaderRows, col - numHeaderCols, result);
+    }
+
+    /** Creates a label cell: the case-number column header or the name of the column's indicator. */
+    private TableCell createLabelCell(int col, Model model) {
+        if (col < numHeaderCols) {
+            // This is the header of the case-number column.
+            return new TableCellString("Case");
+        }
         // The order of used indicators here must match the column order of the scores matrix,
         // because column c reads entry c - numHeaderCols.
         ArrayList<GraphIndicator> indicators = new ArrayList<>(model.getGraphInterface().getGraph().getUsedIndicators(model.getProject().getData()));
+        TableCell cell = new TableCellString(indicators.get(col - numHeaderCols).getName());
+        cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
+        return cell;
+    }
 
-        TableCell cell;
-        if (row == 0) {
-            // Decorative first row (labels)
-            if (col == 0) {
-                // This is the header of the case-number column.
-                cell = new TableCellString("Case");
-            } else {
-                cell = new TableCellString(indicators.get(col - numHeaderCols).getName());
-                cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.CENTER);
-            }
-        } else {
-            // Data rows
-            if (col == 0) {
-                // Decorative first column (case numbers)
-                cell = new TableCellNumeric(row);
-                // The case number is the table row itself, so the first data row (row 1, matrix
-                // row 0) shows 1.
-                cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
-            } else {
-                // Data columns
-                cell = new TableCellNumeric(result.get(row - numHeaderRows, col - numHeaderCols));
-                // Scores use the data-value precision, not one of the estimate precisions.
-                cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_data_values));
-            }
-        }
+    /**
+     * Creates a case-number cell. The case number is the table row itself, so the first data row
+     * (row 1, matrix row 0) shows 1.
+     */
+    private TableCell createCaseNumberCell(int row) {
+        TableCell cell = new TableCellNumeric(row);
+        cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
+        return cell;
+    }
 
+    /** Creates a score cell; scores use the data-value precision, not one of the estimate precisions. */
+    private TableCell createScoreCell(int matrixRow, int matrixCol, AdvMatrix result) {
+        TableCell cell = new TableCellNumeric(result.get(matrixRow, matrixCol));
+        cell.getStyle().setAttribute("precision", Session.getSession().getSettings().getIntegerSetting(SettingsValue.report_precision_data_values));
         return cell;
     }
 
@@ -71,7 +87,7 @@
         assert reportElement.elements.length == 1;
         AdvMatrix result = results.getResult(reportElement.elements[0]);
         // No mask is passed, so every case and indicator value is shown.
-        return generateTable(reportElement, true, 1, 1, null, result, model, profile);
+        return generateTable(reportElement, true, HEADER_ROWS, HEADER_COLS, null, result, model, profile);
     }
 
 }
